An item of a test plan version carries two in-memory lists, its variable tests and its attributive tests. Both start out empty (null). Today every piece of code that wants to attach one test has to check for null, create a list, store it and then append. Code that only wants to know whether an item has any tests needs the same null checks.

The item should let callers add one test of either kind directly, ask how many tests of each kind it holds, ask whether it holds any, and drop them all.

None of this may affect what is stored in the table or how items compare.

The entity maps one row of TP_HEAD_VERSION_ITEM. Next to the persisted columns it keeps four transient fields that callers fill for display and processing: kapNr, variableTests, attributiveTests and rcRevision. The two test lists are plain fields with no initialiser, so a freshly constructed item returns null from getVariableTests and getAttributiveTests. The only way to change them is to replace the whole list through setVariableTests or setAttributiveTests.

That makes building up an item one test at a time awkward. A caller holding a single GloRcDataDO has to fetch the list and test it for null. If it is null, the caller creates an ArrayList, hands it to the setter and then adds the test. Any code that only needs a yes/no answer, such as whether a workstep node has tests, needs two null checks before it can call isEmpty. The entity owns these lists, so it is the natural place to manage them rather than repeating the same guard wherever items are assembled.

I want small members that work directly on the lists. There will be an adder for each kind, addVariableTest and addAttributiveTest. There will be a count for each kind, getVariableTestCount and getAttributiveTestCount. On top of those sits hasTests, and clearTests resets both lists. The adders return the item itself, matching the builder style the column setters already use, where every setter ends with return this.

I considered initialising both fields to empty ArrayLists at declaration, the way stamp and created start with new Date(). That would remove the null case in one stroke. But it silently changes what the getters return today. Any caller that treats null as "tests not loaded yet", as opposed to an empty list meaning "loaded, none found", would start taking a different path. So the getters and setters keep their exact behaviour. A fresh item still answers null from getVariableTests, and the new members simply tolerate that null.

The adders create the list lazily. If the field is null, they store a new ArrayList and append to it. If a list is already stored, they append to that list. This is the list the caller last passed to the setter, or the one an earlier add created, because the setter stores the reference and not a copy. I prefer this to copying. A caller that handed over its own list probably expects later additions to show up there, and a copy would split the item's view from the caller's view without warning. The cost is that an unmodifiable list, for example one from Collections.emptyList or Arrays.asList, makes the adder fail with UnsupportedOperationException. I will state this in the adder's and setter's javadoc rather than work around it.

A null test is rejected with IllegalArgumentException. A null entry in one of these lists would be useless to anyone iterating over it, and it would surface far from the place it was put in. Failing at the add call points straight at the cause. The file already throws unchecked exceptions for a broken invariant, namely IllegalStateException in hashCode for a null key part. An argument check fits that tone, and IllegalArgumentException is the more precise type because the problem is the argument, not the object's state.

The counts return the list size, or 0 when the list is null. hasTests is true as soon as either count is above zero. A caller asking "does this item have tests" therefore gets false both for an item whose lists were never set and for one whose lists are set but empty. For that question those two cases mean the same thing. A caller who must tell them apart can still use the getters, which are unchanged.

clearTests sets both fields back to null instead of calling clear on the stored lists. Calling clear would empty a list that may belong to the caller who passed it in, which is exactly the hidden mutation I want to avoid on a reset. Returning to null also puts the item back into the state of a freshly constructed one, so everything said above about fresh items holds again after a clear. Like the adders, it returns this.

Take an item built with new GloTpHeadVersionItemDO() and nothing else. Today getVariableTests() returns null and there is nothing else to ask. With the new members, getVariableTestCount() is 0, getAttributiveTestCount() is 0 and hasTests() is false, while getVariableTests() still returns null. After one call to addVariableTest with a GloRcDataDO, getVariableTests() returns an ArrayList of size 1 holding that object. getVariableTestCount() is then 1, hasTests() is true, and the attributive side still reports 0 and null.

Now take an item where a caller has called setAttributiveTests with its own modifiable list of two entries, then calls addAttributiveTest once. The caller's list now has three entries. getAttributiveTests() returns that same list and getAttributiveTestCount() is 3. If the caller instead passed an unmodifiable list, the add throws UnsupportedOperationException and the list is unchanged. After clearTests(), both getters return null and hasTests() is false, while the caller's list keeps its three entries.

Persistence and identity are unaffected. The lists are marked @Transient, and equals and hashCode compare only tpHeadId, tpHeadVersion and rcRevId, so adding or clearing tests never changes whether two items are equal or where an item sits in a HashMap keyed by it. The fields carry the mapping annotations, so the provider probably uses field access, and the new count and flag methods are probably not taken for persistent properties. It still has to be checked whether DataObjectUtility.toString walks bean getters. If it does, the counts and the flag would appear in the text form of an item, which would be harmless but worth knowing.

Beyond the members themselves, a new import of java.util.ArrayList is needed. The comment above the transient fields currently describes them only as filled by callers, never written and no part of equals or hashCode. I will extend it to say that the test lists start out null and are created on first add, so the comment stays true. The setters for the two lists gain javadoc explaining that the given list is kept by reference and later adds go into it. Nothing else in the file changes.

A test should pin down these points. A fresh item reports counts of 0, hasTests false and null from both getters. One add creates a list holding exactly that object and returns the same item. Adding after setting a caller's modifiable list appends to that very list instance. Adding after setting an unmodifiable list throws UnsupportedOperationException. Adding null throws IllegalArgumentException and leaves the list as it was. clearTests nulls both fields without touching a caller's list. Two items with equal keys stay equal, with equal hash codes, whatever tests either of them holds.

@@ -5,6 +5,7 @@
 import com.peldato.util.persistence.DataObjectUtility;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -201,7 +202,9 @@
     
     /**
      * Transient fields are filled by callers for display or processing and are never written to
-     * TP_HEAD_VERSION_ITEM; they play no part in equals or hashCode.
+     * TP_HEAD_VERSION_ITEM; they play no part in equals or hashCode. The two test lists start out
+     * null; addVariableTest and addAttributiveTest create them on first use and otherwise append
+     * to the list that is stored, and clearTests sets both back to null.
      */
     @Transient
     private String kapNr;
@@ -661,18 +664,110 @@
         return attributiveTests;
     }
 
+    /**
+     * Method <code>setAttributiveTests(List&lt;GloTpaDataDO&gt; attributiveTests)</code>.<p>
+     * The given list is kept by reference; later calls to addAttributiveTest append to it, so it
+     * must be modifiable if tests are added afterwards.
+     * 
+     * @param attributiveTests
+     *            - attributive tests, may be null
+     */
     public void setAttributiveTests(List<GloTpaDataDO> attributiveTests) {
         this.attributiveTests = attributiveTests;
     }
 
+    /**
+     * Method <code>addAttributiveTest(final GloTpaDataDO aTest)</code>.<p>
+     * Appends an attributive test. The list is created on first use; otherwise the test is added
+     * to the stored list.
+     * 
+     * @param aTest
+     *            - attributive test, must not be null
+     * @return this for builder pattern
+     */
+    public GloTpHeadVersionItemDO addAttributiveTest(final GloTpaDataDO aTest) {
+
+        if (aTest == null) {
+
+            throw new IllegalArgumentException("Attributive test is null!");
+
+        }
+
+        if (this.attributiveTests == null) {
+
+            this.attributiveTests = new ArrayList<GloTpaDataDO>();
+
+        }
+
+        this.attributiveTests.add(aTest);
+
+        return this;
+
+    }
+
+    /**
+     * Method <code>getAttributiveTestCount()</code>.<br>
+     * 
+     * @return number of attributive tests, 0 if the list is not set
+     */
+    public int getAttributiveTestCount() {
+        return this.attributiveTests != null ? this.attributiveTests.size() : 0;
+    }
+
     public List<GloRcDataDO> getVariableTests() {
         return variableTests;
     }
 
+    /**
+     * Method <code>setVariableTests(List&lt;GloRcDataDO&gt; variableTests)</code>.<p>
+     * The given list is kept by reference; later calls to addVariableTest append to it, so it
+     * must be modifiable if tests are added afterwards.
+     * 
+     * @param variableTests
+     *            - variable tests, may be null
+     */
     public void setVariableTests(List<GloRcDataDO> variableTests) {
         this.variableTests = variableTests;
     }
 
+    /**
+     * Method <code>addVariableTest(final GloRcDataDO aTest)</code>.<p>
+     * Appends a variable test. The list is created on first use; otherwise the test is added to
+     * the stored list.
+     * 
+     * @param aTest
+     *            - variable test, must not be null
+     * @return this for builder pattern
+     */
+    public GloTpHeadVersionItemDO addVariableTest(final GloRcDataDO aTest) {
+
+        if (aTest == null) {
+
+            throw new IllegalArgumentException("Variable test is null!");
+
+        }
+
+        if (this.variableTests == null) {
+
+            this.variableTests = new ArrayList<GloRcDataDO>();
+
+        }
+
+        this.variableTests.add(aTest);
+
+        return this;
+
+    }
+
+    /**
+     * Method <code>getVariableTestCount()</code>.<br>
+     * 
+     * @return number of variable tests, 0 if the list is not set
+     */
+    public int getVariableTestCount() {
+        return this.variableTests != null ? this.variableTests.size() : 0;
+    }
+
     public GloRcRevisionDO getRcRevision() {
         return rcRevision;
     }
@@ -681,4 +776,30 @@
         this.rcRevision = rcRevision;
     }
 
+    /**
+     * Method <code>hasTests()</code>.<br>
+     * 
+     * @return true if at least one variable or attributive test is attached,<br>
+     *         false if both lists are null or empty
+     */
+    public boolean hasTests() {
+        return getVariableTestCount() > 0 || getAttributiveTestCount() > 0;
+    }
+
+    /**
+     * Method <code>clearTests()</code>.<p>
+     * Drops both test lists by setting them back to null. Lists passed in by callers are left
+     * untouched.
+     * 
+     * @return this for builder pattern
+     */
+    public GloTpHeadVersionItemDO clearTests() {
+
+        this.variableTests = null;
+        this.attributiveTests = null;
+
+        return this;
+
+    }
+
 }
